The recycle bin tests show that restoring demo's one deleted work empties the bin on screen and puts the work back among demo's works. Nothing checks the bin itself after the restore. If the bin only hid the row locally, a fresh visit would list the work again, and no test would catch it. Add a case that restores the work and then opens the bin again as a user would. That bin must come up empty, showing the same general "no data" message that an empty bin already shows.

Today aDeletedWorkIsRestored opens demo's bin and waits for exactly one row. It checks that the row's title is "旧的请柬", clicks the restore button, and waits for a dialog whose text starts with "操作成功". It then waits for the same list's adapter to report zero rows. Last, it builds a fresh ListmainMyList and waits for the title to appear there. The works list is checked through a fresh activity, so that half of the restore is shown to reach the server. The bin half is checked only through the activity that did the restore.

That leaves a gap. A count of zero in the original bin only means that this activity reloaded or cleared its adapter. It does not show that the server dropped the work from demo's deleted set. The server could have copied the work back to my works while keeping it in the bin. The client could also have removed the row locally without asking the server again. In both cases the bin a user opens later would still list "旧的请柬", and no current test would fail.

The fix follows the pattern the first test already uses for the works list: build a new activity and look at what it shows. The new case restores the work, calls open("demo") a second time, and expects the empty state. For that state I reuse the checks anEmptyBinSaysSo already relies on: wait until flay_listmainxcsorder_nodata is VISIBLE, then compare txt_listmainxcsorder_nodata with "暂时没有数据". I also assert that the fresh list has no rows, with a null adapter counted as empty. I allow the null because I do not know whether the bin sets an adapter at all when the server returns nothing.

This case has to do its own restore. The @Before method restarts the stand-in server from server-my-works.txt before every test, so the new test cannot depend on state left by aDeletedWorkIsRestored. Copying the nine lines of restore steps into a second test would duplicate the row lookup, the title check, the dialog wait and the zero-count wait. So I move those steps into a private helper that takes the bin and the expected title. The first test calls the helper and keeps its fresh works-list check, and the new test calls the same helper. Every assertion and wait stays the same, in the same order, so the first test loses none of its checks. The comment about the "操作成功" dialog moves into the helper with the code it describes.

I considered adding a wait for the nodata overlay inside the helper, right after the count reaches zero. I decided against it. The empty case has only been shown to show the overlay when the bin first loads. Whether a reload after a restore also toggles it is probably the same code path, but that still has to be checked. A fresh open follows the same path as anEmptyBinSaysSo and tests what a returning user actually sees.

Opening the bin twice in one test should be safe. open() calls UserMainTest.loggedIn(user) again and launches a new ListmainMyList before clicking its bin button, which probably just repeats the login state. The second bin does not look at the dialog text, so a dialog left over from the restore cannot make that wait pass early.

For example, take demo's script. Under the present tests, the restore ends with the original bin at zero rows, and nothing more is checked of the bin. If the server still listed the work as deleted, a reopened bin would show one row titled "旧的请柬", and every test would still pass. With the new case, that reopened bin would never show the nodata overlay, so the Wait.until fails. Likewise, if the overlay showed but the list still held a row, the final assertTrue fails. When the restore is done correctly, the reopened bin shows "暂时没有数据" and no rows.

The header comment describes what the tests do, so I extend it to mention that a bin reopened after the restore is expected to stay empty. The other methods, the server setup and open() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens ListmainOldList, the recycle bin, the way a user does: by logging in, launching
- * ListmainMyList and clicking its bin button. The tests restore the one deleted work and check the
- * empty message. Each test runs against a server freshly started from server-my-works.txt.
+ * ListmainMyList and clicking its bin button. The tests restore the one deleted work, check that a
+ * bin opened again afterwards stays empty, and check the empty message. Each test runs against a
+ * server freshly started from server-my-works.txt.
  */
 package com.ixvevio.qpqj;
 
@@ -44,23 +45,40 @@
         return Robolectric.buildActivity(ListmainOldList.class, QpqjmainTest.next(list, ListmainOldList.class)).setup().get();
     }
 
-    @Test
-    public void aDeletedWorkIsRestored() {
-        // In the script, demo's bin holds exactly one deleted work.
-        ListmainOldList a = open("demo");
+    /** Restores the bin's only work, which must be titled title, and waits for the bin to empty. */
+    private static void restoreOnly(ListmainOldList a, String title) {
         ListView lv = a.findViewById(R.id.lview_listmainxcsorder);
         Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("旧的请柬", ((TextView) row.findViewById(R.id.txt_listmainxcsmyview_title)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt_listmainxcsmyview_title)).getText().toString());
         // The restore button reports success through a dialog whose text starts with "操作成功"; the
         // bin then reloads empty.
         row.findViewById(R.id.txt_listmainxcsmyview_dgxc).performClick();
         Wait.until(() -> UserLoginTest.dialogText() != null && UserLoginTest.dialogText().startsWith("操作成功"));
         Wait.until(() -> lv.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aDeletedWorkIsRestored() {
+        // In the script, demo's bin holds exactly one deleted work.
+        ListmainOldList a = open("demo");
+        restoreOnly(a, "旧的请柬");
         Intent mine = new Intent().putExtra("c_in_sort", "1,2,3,4,5,7").putExtra("c_in_user", "demo");
         // A fresh works list is built to prove the work is back among demo's works on the server.
         ListmainMyList list = Robolectric.buildActivity(ListmainMyList.class, mine).setup().get();
         Wait.until(() -> QpqjgdTest.position(list, "旧的请柬") >= 0);
+    }
+
+    @Test
+    public void aRestoredWorkStaysOutOfTheBin() {
+        // The restore must reach the server: a bin opened afresh afterwards no longer lists the work
+        // and shows the general empty message instead.
+        restoreOnly(open("demo"), "旧的请柬");
+        ListmainOldList again = open("demo");
+        Wait.until(() -> again.findViewById(R.id.flay_listmainxcsorder_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("暂时没有数据", ((TextView) again.findViewById(R.id.txt_listmainxcsorder_nodata)).getText().toString());
+        ListView lv = again.findViewById(R.id.lview_listmainxcsorder);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 
     @Test
